PNIA3 treats only NaN as a missing value. Infinite inputs pass straight through: in double precision they come out as infinities, and on is_ni_a_col columns in single precision they cannot go through the BigDecimal rounding at all. Infinities also never set the 0/1 missing indicator. Callers that get infinities from upstream division or overflow need a way to have them handled like NaN in both modes: the per-column fill, the usual scaling, and the indicator. The default must stay as it is, and nothing read from the stored parameters may change.

Today the transformer has two paths per column. On an is_ni_a_col column the missing test is `Double.isNaN(in.d.get(i))`. An infinite input therefore takes the else branch, skips clipping because of the `!Double.isInfinite(v)` guard, and is divided by the range when the range is small, so it stays infinite. On an is_ni_med_col column the test is `Double.isNaN(v)` after clipping and the optional float cast. The indicator is `Double.isNaN(in.d.get(i)) ?1:0`. Across all three places, an infinity is treated as a real value.

That is awkward for two reasons. First, the single-precision output of the is_ni_a_col path wraps the value in `new BigDecimal(v,MathContext.DECIMAL64)`. BigDecimal rejects infinite doubles, so an infinite input there throws instead of producing a row. Second, in double precision an infinity written to the output is rarely what a downstream model can use. The missing indicator also says 0 for it, which hides the fact that the value is not usable.

I want an opt-in switch that makes infinities count as missing everywhere the file decides "missing". It cannot come from the stored parameters. readParameters reads a fixed sequence, and saved models rest on that layout, so adding a read there would break them. Instead I add a plain boolean field, default false, with a public setter and getter that a caller uses after readParameters. Because the class is serializable, a new primitive field simply defaults to false for older serialized instances, which keeps the old behaviour.

To keep the rule in one place I add a private helper, isMissing(double). It returns true for NaN, and also for infinities when the switch is on. All three decisions use it: the is_ni_a_col missing test, the is_ni_med_col fill test, and the indicator. That keeps the fill and the indicator consistent, so a value that took the fill is always flagged when the column has an indicator.

The is_ni_med_col fill test needs care. It currently looks at v after clipping and the float cast. I cannot just call isMissing(v) there. If max_value exceeds the float range, a finite input clipped to max_value can become an infinity through `(float)v`. With the switch on, such an overflow would then be mistaken for a missing input, when the existing code deliberately replaces it with plus or minus 1e35. So I test the original input, isMissing(in.d.get(i)), as the indicator already does. In the default mode this is equivalent to the present test. Math.max, Math.min and the float cast all keep NaN as NaN, and none of them turns a finite value into NaN, so isNaN(v) at that point equals isNaN of the input. The 1e35 replacement in the else branch stays reachable for overflowed finite values and, with the switch off, for true infinities.

I also fix the comments this makes false. The file header says the is_ni_a_col fill is for NaN. The comment above the is_ni_a_col test says only NaN counts and infinities stay infinite. The comment above the med test describes where the test runs. The indicator comment says infinities are never marked. Each becomes "by default NaN only, infinities too when the switch is set". The med comment also explains why the test uses the original input.

Here is an is_ni_a_col example in double precision, with input +Infinity, ranges 0.05, impute 3 and arbimp -999. Now, v stays Infinity, the division by 0.05 keeps it Infinity, and Infinity is written. With the switch on, the input is missing, so v=3. The fill is not arbimp and the range is at most 0.1, so v=3/0.05=60 and 60 is written. In single precision the present code throws from the BigDecimal constructor; with the switch on it writes 60.0 as a float.

For an is_ni_med_col column in double precision, take input -Infinity, ranges 0.005, impute 0, round_scaling false and the indicator flagged. Now the output is -Infinity/0.005, which is -Infinity, followed by indicator 0. With the switch on, v takes the fill 0, scaling gives 0/0.005=0, and the indicator writes 1. Columns with neither flag are untouched, and out_idx still advances only on writes, so the packed output positions are the same in both modes.

A test should pin down several things. With the switch off, outputs must be identical to today for NaN, infinite and finite inputs on both column kinds, including the single-precision ±1e35 substitution. With the switch on, ±Infinity must take the fill and set the indicator on both kinds. A finite value that overflows the float cast in single precision must still come out as ±1e35 with indicator 0. The getter should report false on a freshly read instance.

@@ -1,6 +1,7 @@
 /*
  * Handles columns by position in one of two modes, chosen by per-column flags. Columns flagged
- * is_ni_a_col use a per-column fill for NaN, then scaling and clipping. Columns flagged
+ * is_ni_a_col use a per-column fill for NaN (and for infinities when treat_infinite_as_missing is
+ * set), then scaling and clipping. Columns flagged
  * is_ni_med_col get median-style handling with optional power-of-ten scaling and an optional 0/1
  * missing indicator. Columns with neither flag write nothing, and out_idx advances only on writes,
  * so output positions are packed and depend on the flags of earlier columns.
@@ -30,6 +31,8 @@
     private short[] is_ni_a_col;
     private short[] is_ni_med_col;
     private double max_value;
+    // Not part of the stored parameters; set by the caller after readParameters. Defaults to false.
+    private boolean treat_infinite_as_missing=false;
     private static final double SINGLE_PRECISION_MAX=3.40282355E38;
 
     @Override
@@ -46,15 +49,34 @@
         is_ni_med_col=VertexHelper.readShortArray(dis,len);
         max_value=dis.readDouble();
     }
+
+    /**
+     * When enabled, positive and negative infinite inputs are handled like NaN: they take the
+     * per-column fill in both modes and set the missing indicator of is_ni_med_col columns.
+     * The setting is not read from the stored parameters and defaults to false, which keeps the
+     * behaviour where only NaN counts as missing.
+     */
+    public void setTreatInfiniteAsMissing(boolean treat_infinite_as_missing){
+        this.treat_infinite_as_missing=treat_infinite_as_missing;
+    }
+
+    public boolean isTreatInfiniteAsMissing(){
+        return treat_infinite_as_missing;
+    }
+
+    private boolean isMissing(double x){
+        return Double.isNaN(x) || (treat_infinite_as_missing && Double.isInfinite(x));
+    }
     public void transform(BaseDataStructure in,BaseDataStructure out){
         int out_idx=0;
         for(int i=0;i<ranges.length;++i){
             // is_ni_a_col is checked first, so a column flagged for both modes takes this branch.
             if(is_ni_a_col[i]>0){
                 double v=impute[i];
-                // Only NaN counts as missing here. An infinite input takes the else branch, skips
-                // clipping and is still divided by a small range, so it stays infinite.
-                if(Double.isNaN(in.d.get(i))){
+                // By default only NaN counts as missing here. An infinite input then takes the else
+                // branch, skips clipping and is still divided by a small range, so it stays
+                // infinite. With treat_infinite_as_missing set, infinities take the fill as well.
+                if(isMissing(in.d.get(i))){
                    // A fill equal to arbimp is written unscaled; imputed values are not clipped.
                    if(ranges[i]!=0 && ranges[i]<=0.1 && impute[i]!=arbimp) {
                        v=v/ranges[i];
@@ -90,10 +112,11 @@
                   if(single_precision){
                       v=(float)v;
                   }
-                  // This test runs after clipping and the float cast, neither of which changes
-                  // NaN, so only original NaNs take the fill. In single precision an infinity is
-                  // kept and then replaced by plus or minus 1e35.
-                  if(Double.isNaN(v)){
+                  // The test looks at the original input, so a finite value that overflows the
+                  // float cast is not taken for missing. By default only NaN takes the fill; with
+                  // treat_infinite_as_missing set, infinite inputs take it too. Otherwise in single
+                  // precision an infinity is kept and then replaced by plus or minus 1e35.
+                  if(isMissing(in.d.get(i))){
                       v=impute[i];
                   }else{
                       if(single_precision){
@@ -116,9 +139,10 @@
                   }
                   out.d.set(out_idx++,v);
                   if(is_miss_indicator_col[i]>0){
-                      // The indicator tests the original input, so 1 marks NaN inputs only, not
-                      // infinities.
-                      out.d.set(out_idx++,Double.isNaN(in.d.get(i)) ?1:0);
+                      // The indicator tests the original input with the same rule as the fill, so
+                      // by default 1 marks NaN inputs only; with treat_infinite_as_missing set it
+                      // marks infinities too.
+                      out.d.set(out_idx++,isMissing(in.d.get(i)) ?1:0);
                   }
              }
         }
